SegmentBatchItem decides in several places what a missing segment list means. The two constructors set the list up twice, the data setter has its own fallback, and nothing tells a caller whether the list they pass is copied or kept, although the constructor and the setters differ on that. Please simplify this so the rule for a null list replacing the contents lives in one place, construction happens once, and each method taking a list documents how it treats it. Keep both pairs of accessor names, grouped by getter and setter. Behaviour must stay exactly as it is for existing callers.

The class wraps a list of segments under an identifier, and the list can arrive through the two-argument constructor or through a setter. Each route works out for itself what a null list means. The constructor does it with an if around a reassignment, and setData does it with a conditional expression. Both reach the same result, an empty list that can be added to, but a reader has to compare two different shapes of code to be sure of that.

The constructors add a second layer to this. The one-argument constructor checks the identifier, stores it and creates an empty ArrayList. The two-argument constructor calls it first and then, when segments is not null, throws that new list away and assigns a copy of the argument. So the field is assigned twice on the most ordinary path, and the real starting state of an object is spread over two bodies.

I want the chain to run the other way. The constructor with more parameters should hold the identifier check and both assignments, and the shorter one should only pass null for the list. That puts the full setup in one body, and the short form reads as what it is, an item with no segments. The message key and the exception type move along unchanged, and the check still comes before anything touches the list, so a bad identifier fails the same way whatever list comes with it.

For the null rule I use a small private static method that returns the list it is given, or a new ArrayList when it is given null. It is static and private because a constructor will use it. Calling setData from the constructor would also share the rule, but setData is a public method that a subclass could override, and then it would run before the subclass is ready. I would rather not add that hazard for the sake of one line.

The new method must not copy, and that is the most important detail. Today the constructor copies its argument while setData keeps the caller's own list. It is tempting to make both copy while I am here, but someone may rely on the setter holding the same list, and that would be a change of behaviour rather than a simplification. So the copy stays visible in the constructor, wrapped around the shared call, and setData assigns the result directly. What I do change is the documentation, because the difference is real and the present parameter descriptions do not mention it.

Take an item built with the identifier "doc-1" and a list of two segments. At present an empty ArrayList is created, then replaced by a copy holding the two segments. Afterwards the copy is created once and assigned once, and it holds the same two segments in the same order. If the caller then adds a third segment to their own list, the item still has two, both before and after. This is the form the document pipeline uses when it wraps the segments it has produced for an item, so that path ends with the same contents.

Now take "doc-1" with null. At present the if is skipped and the empty list from the first constructor remains. Afterwards the shared method supplies an empty list and the constructor copies it, so the item again starts with a modifiable empty list. That path creates two small empty lists where it used to create one, and the path with a real list creates one where it used to create two. I accept that trade, since neither matters beside the work of producing segments. An identifier of three blanks still gives an IllegalArgumentException in both constructors.

For the setter, setData(null) gives a fresh empty ArrayList now and will do so afterwards. Passing a list makes getData return that very list, now and afterwards. The fallback has to be a new ArrayList and not a shared immutable empty list, because an item that has been reset this way must still accept further segments. The field also must never be null, since toString reads segments.size() without a check.

addSegments has a null guard too, and I leave it alone. It looks like a candidate for the same method, but the meaning differs: there null says do nothing, whereas in the constructor and the setter it says the contents are empty. Also, because setData keeps the caller's list, the item may be holding an unmodifiable one. Appending an empty list to that could throw, where today the guard quietly skips the call. So only its parameter description changes, to state that null is ignored.

The segment-named accessors stay, because other code may call them by those names, and they continue to delegate to getData and setData. I only place getSegments directly beneath getData, so that each getter and each setter sits beside its alternative name, and I make their comments point at the method they forward to. That way the ownership and null rules are described in full at setData, and setSegments refers there instead of repeating them and drifting later.

No caller needs to change. The signatures, the exception and the returned lists are the same, and the class needs no new import, because ArrayList and List are already in use here. The one thing I would watch in review is the shared method's return value: if somebody later makes it copy, the constructor would copy twice and the setter would silently change its contract.

Tests should therefore pin the behaviour at those edges. A null or blank identifier throws from both constructors. A null list gives a count of zero, and a segment can be added afterwards, both after construction and after setData(null). The constructor's list is a different object from the argument, while setData and setSegments hand back the same object through getData and getSegments. Finally, addSegments(null) on an item holding an unmodifiable list does nothing and does not throw.

@@ -22,24 +22,23 @@
      * @param id Identifier of the item
      */
     public SegmentBatchItem(String id) {
-        if (id == null || id.trim().isEmpty()) {
-            throw new IllegalArgumentException(RAGException.getMessage("BATCH_SEGMENT_ITEM_ID_NULL"));
-        }
-        this.id = id;
-        this.segments = new ArrayList<>();
+        this(id, null);
     }
 
     /**
      * Create segment batch item with identifier and segments.
      *
      * @param id Identifier of the item
-     * @param segments Initial list of segments
+     * @param segments Initial list of segments; the list is copied, so adding to or
+     *                 removing from it later does not affect this item; null means
+     *                 no segments
      */
     public SegmentBatchItem(String id, List<CFTextSegment> segments) {
-        this(id);
-        if (segments != null) {
-            this.segments = new ArrayList<>(segments);
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException(RAGException.getMessage("BATCH_SEGMENT_ITEM_ID_NULL"));
         }
+        this.id = id;
+        this.segments = new ArrayList<>(emptyIfNull(segments));
     }
 
     /**
@@ -63,31 +62,33 @@
     }
 
     /**
-     * Set list of text segments.
-     *
-     * @param segments List of segments to set
-     */
-    @Override
-    public void setData(List<CFTextSegment> segments) {
-        this.segments = segments != null ? segments : new ArrayList<>();
-    }
-
-    /**
-     * Set text segments (alternative setter).
-     *
-     * @param segments List of segments to set
-     */
-    public void setSegments(List<CFTextSegment> segments) {
-        setData(segments);
-    }
-
-    /**
-     * Get text segments (alternative getter).
+     * Get text segments (alternative getter for {@link #getData()}).
      *
      * @return List of segments
      */
     public List<CFTextSegment> getSegments() {
         return getData();
+    }
+
+    /**
+     * Set list of text segments.
+     *
+     * @param segments List of segments to set; the list is kept, not copied, so
+     *                 segments added to this item also go into it; null means
+     *                 no segments
+     */
+    @Override
+    public void setData(List<CFTextSegment> segments) {
+        this.segments = emptyIfNull(segments);
+    }
+
+    /**
+     * Set text segments (alternative setter for {@link #setData(List)}).
+     *
+     * @param segments List of segments to set, treated as in {@link #setData(List)}
+     */
+    public void setSegments(List<CFTextSegment> segments) {
+        setData(segments);
     }
 
     /**
@@ -104,7 +105,7 @@
     /**
      * Add multiple segments.
      *
-     * @param segments Segments to add
+     * @param segments Segments to add; null is ignored
      */
     public void addSegments(List<CFTextSegment> segments) {
         if (segments != null) {
@@ -134,4 +135,15 @@
     public String toString() {
         return String.format("SegmentBatchItem[id=%s, segments=%d]", id, segments.size());
     }
+
+    /**
+     * Replace a missing list with a new one that segments can still be added to.
+     * A list that is present is returned as it is, without copying.
+     *
+     * @param segments List of segments, may be null
+     * @return The given list, or a new empty list if it is null
+     */
+    private static List<CFTextSegment> emptyIfNull(List<CFTextSegment> segments) {
+        return segments != null ? segments : new ArrayList<>();
+    }
 }
